The hold-to-switch form menu cannot be backed out of. If a screen opens while the menu key is held (pause menu, inventory, chat), the menu stays armed. The moment the screen closes with the key already released, the selection is applied, or the player is moved one form on. In immediate mode the forms already sent while scrolling cannot be undone either.

Players need a real cancel. Pressing the use key while the menu is open should close it without switching. Opening a screen or leaving the world should do the same. A cancel made in immediate mode should put the player back on the form they started from. The menu should not reopen until the key is let go.

Today the switch menu is a small state machine driven by `onClientTick`. When `menuActive` becomes true and `switchModeActive` is false, the menu opens and the preview index is set to the current form. When `menuActive` drops while `switchModeActive` is still true, one of the release paths runs. With the release config, a scrolled selection is sent. If no scrolling happened, the menu advances one form and sends it. In immediate mode after scrolling, nothing more is sent, because `onMouseScrolled` already sent every step. None of these paths means "do nothing", so every opening of the menu ends in some switch unless the player scrolled in immediate mode.

The worst gap sits at the top of the tick. `if (mc.screen != null) return;` runs before any menu logic, so opening a screen freezes the menu in its active state. Suppose the forms are A, B, C, the current form is A, and release mode is on. The player holds the menu key, scrolls down once to B, presses Escape, lets go of the key and closes the pause menu. On the first tick after that, `menuActive` is false and `switchModeActive` is true, so B is sent. Without scrolling it is no better. The player holds the key, presses E for the inventory, lets go and closes it, and the "no scroll" path moves the preview to B and sends it. Reaching for a menu is the natural way to back out, and here it commits the switch instead.

The connection check has the same shape. When `conn` or `mc.player` is null, the tick returns early and leaves `switchModeActive` set. After a rejoin the stale menu would then apply on the first tick where the key is up. The countdown of `switchTransientTicks` also stops there, so a half-finished preview can linger.

I want a single way to close the menu without applying it, used in three places: a screen appearing, the connection or player going away, and an explicit cancel gesture. The gesture should be the use key. Right-click is free while the menu is held, it sits next to the wheel the player is already using, and it reads as "not this". I will put the shared work into one private method, `cancelSwitchMode(boolean revert)`. It returns at once when the menu is not open, so both early exits in the tick can call it unconditionally. It clears `switchModeActive`, `switchScrollUsed` and `switchTransientTicks`, so the HUD preview vanishes straight away rather than staying up for the 40-tick tail that the no-scroll path uses.

Release mode has nothing to undo on cancel, since nothing has been sent yet. Immediate mode does: each wheel step has already sent a `FormSwitchRequestPacket`. A cancel that only hides the menu would leave the player on the last scrolled form, which is not what cancel means. So on entry the menu remembers the form that was current, and the scroll handler records the last form it actually sent. On cancel, if a form was sent and it differs from the entry form, the entry form is requested again. I compare against the last sent form rather than `switchCurrentFormId` on purpose. `setPreviewFormIds` is fed from network packets and will probably overwrite `switchCurrentFormId` during the menu as the server confirms each switch. A confirmation still in flight could make the current id equal the entry form while the server is about to move the player away from it. Comparing with what was sent avoids that race. It also skips a pointless packet when the player scrolled away and back to the starting form.

For example, take forms A, B, C with current A in immediate mode. Scrolling down twice sends B and then C, leaving the last sent form as C. Today pressing Escape and later releasing the key leaves the player on C, and nothing else happens. With the new code, the screen appearing cancels the menu with revert on, C differs from A, and A is requested again. The release-mode example above, where B was merely previewed, sends nothing on cancel, because no form was sent while scrolling.

The `revert` flag exists because one caller cannot send at all. In the branch where `conn` is null there is no connection to write a packet to, and `PacketDistributor.sendToServer` would have nowhere to go. That caller passes false. The screen branch and the use-key branch both still have a live connection and pass true.

To make the tick exits work, I swap the order of the two early returns, so the connection and player check comes before the screen check. Both still return before any key handling, so the behaviour outside the menu does not change. Only the screen branch now needs the connection to exist for its revert, and after the swap that is guaranteed.

Catching the use key is the part where the obvious approach is probably wrong. The file already polls with `consumeClick()` inside `ClientTickEvent.Post`, so it is tempting to poll `mc.options.keyUse` the same way. But vanilla very likely drains use clicks in its own keybind handling earlier in the same client tick, so the Post handler would almost never see one. NeoForge's `InputEvent.InteractionKeyMappingTriggered` fires exactly when the game is about to act on the use key, and it can be cancelled. The class is already imported through `InputEvent`. In that handler I check `isUseItem()` and `switchModeActive`, cancel the menu with revert, turn off the hand swing and cancel the event. That way the held item is not used and no block is placed as a side effect of cancelling.

Once the menu is cancelled by right-click, the menu key is usually still held down. On the next tick `menuActive` would be true and `switchModeActive` false, so the menu would open again at once and the cancel would have done nothing visible. I add a latch, `switchReleaseRequired`, which cancel sets. It is cleared on any tick where `menuActive` is false, and the entry condition requires it to be clear. The same latch covers the screen case: closing the inventory while still holding the key does not reopen the menu until the key has been let go. I considered simply reopening the menu instead, but that turns right-click into "reset the preview" rather than "cancel", which is harder to explain.

While the latch is set and the key is still down, the wheel would fall through to the hotbar, because `onMouseScrolled` bails out when `switchModeActive` is false. The player's hand is still in "switch form" posture, so a stray scroll would change the selected slot. The handler therefore swallows wheel events while the latch is set. The normal path is otherwise untouched: the existing empty-list and zero-delta returns and the final `event.setCanceled(true)` all stay as they are.

The normal release block also has to clear the new entry and last-sent fields next to `switchModeActive` and `switchScrollUsed`. Otherwise a later cancel could revert to a form from an earlier session of the menu. Entry already resets the last-sent field, so this is belt and braces, but it keeps the fields meaningful only while the menu is open.

Public behaviour seen by other classes is unchanged. `isSwitchPreviewVisible`, `getPreviewFormId`, `setPreviewFormIds` and the kick-mode accessors keep their signatures and results. The HUD simply sees `switchModeActive` and `switchTransientTicks` both false after a cancel. A test should pin down four things. Opening and then cancelling in release mode sends nothing and leaves the preview hidden. In immediate mode with a scrolled, sent form, cancel requests the entry form once, and does not if the last sent form equals it. The menu does not reopen while the key is still held after a cancel. Releasing the key clears the latch so the next press opens the menu normally.

@@ -43,6 +43,13 @@
     private static int switchPreviewIndex = 0;
     // 切换结束后预览HUD的停留tick
     private static int switchTransientTicks = 0;
+    // Form that was current when the menu opened, and the last form the scroll handler sent.
+    // Both are only meaningful while the menu is open and are used to undo a cancelled menu.
+    private static String switchEntryFormId = null;
+    private static String switchLastSentFormId = null;
+    // Set when the menu is cancelled while its key may still be held. The menu then stays closed
+    // until the key is released, so one long press cannot cancel and reopen it.
+    private static boolean switchReleaseRequired = false;
 
     private static List<String> switchPreviewFormIds = new ArrayList<>();
     private static String switchCurrentFormId = null;
@@ -84,13 +91,46 @@
         return 1 % switchPreviewFormIds.size();
     }
 
+    /**
+     * Closes the switch menu without applying the selection. When {@code revert} is true and the
+     * scroll handler already sent a form other than the one current at entry (immediate mode),
+     * the entry form is requested again, so a cancel leaves the player as they were. Pass false
+     * when there is no connection to send on. Does nothing when the menu is not open.
+     */
+    private static void cancelSwitchMode(boolean revert) {
+        if (!switchModeActive) return;
+        boolean sendBack = revert
+                && switchEntryFormId != null
+                && switchLastSentFormId != null
+                && !switchEntryFormId.equals(switchLastSentFormId);
+        GenericHenshinMod.LOGGER.info("Switch mode cancel, revert form={}", sendBack ? switchEntryFormId : null);
+        if (sendBack) {
+            PacketDistributor.sendToServer(new FormSwitchRequestPacket(switchEntryFormId));
+        }
+        switchModeActive = false;
+        switchScrollUsed = false;
+        switchTransientTicks = 0;
+        switchEntryFormId = null;
+        switchLastSentFormId = null;
+        switchReleaseRequired = true;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // No key handling while any screen is open.
-        if (mc.screen != null) return;
         ClientPacketListener conn = mc.getConnection();
-        if (conn == null || mc.player == null) return;
+        if (conn == null || mc.player == null) {
+            // Leaving the world drops an open menu; there is no connection to send a revert on.
+            cancelSwitchMode(false);
+            return;
+        }
+        // No key handling while any screen is open. A menu that is open when a screen appears
+        // (pause menu, inventory, chat) is cancelled, so closing the screen later does not
+        // apply it.
+        if (mc.screen != null) {
+            cancelSwitchMode(true);
+            return;
+        }
         long handle = mc.getWindow().getWindow();
         boolean sneakHeld = InputConstants.isKeyDown(handle, InputConstants.KEY_LSHIFT)
                 || InputConstants.isKeyDown(handle, InputConstants.KEY_RSHIFT);
@@ -119,11 +159,15 @@
         } else {
             menuActive = nextFormDown;
         }
+        // A cancelled menu stays closed until its key is released.
+        if (!menuActive) switchReleaseRequired = false;
         // On entry, the preview starts on the current form, or on entry 0 when it is not in the
         // list (indexOf returns -1).
-        if (menuActive && !switchModeActive) {
+        if (menuActive && !switchModeActive && !switchReleaseRequired) {
             switchModeActive = true;
             switchScrollUsed = false;
+            switchEntryFormId = switchCurrentFormId;
+            switchLastSentFormId = null;
             switchPreviewIndex = Math.max(0, switchPreviewFormIds.indexOf(switchCurrentFormId));
             switchTransientTicks = 0;
             GenericHenshinMod.LOGGER.info("Switch mode enter, forms={}", switchPreviewFormIds.size());
@@ -159,6 +203,8 @@
             }
             switchModeActive = false;
             switchScrollUsed = false;
+            switchEntryFormId = null;
+            switchLastSentFormId = null;
         }
         // The countdown pauses while the menu key is held and resumes after release.
         if (!menuActive && switchTransientTicks > 0) {
@@ -196,6 +242,12 @@
      */
     @SubscribeEvent
     public static void onMouseScrolled(InputEvent.MouseScrollingEvent event) {
+        // After a cancel the menu key may still be held; the wheel stays swallowed until it is
+        // released so the hotbar does not jump under the player's hand.
+        if (switchReleaseRequired) {
+            event.setCanceled(true);
+            return;
+        }
         // Outside switch mode, or with no forms, the wheel event passes through untouched.
         if (!switchModeActive || switchPreviewFormIds.isEmpty()) return;
         double delta = event.getScrollDeltaY();
@@ -211,9 +263,23 @@
             String target = getPreviewFormId();
             if (target != null) {
                 PacketDistributor.sendToServer(new FormSwitchRequestPacket(target));
+                switchLastSentFormId = target;
             }
         }
         // Cancels the event so the hotbar does not also scroll.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Pressing the use key (right click by default) while the switch menu is open cancels it:
+     * the selection is not applied, and a form already sent in immediate mode is reverted.
+     */
+    @SubscribeEvent
+    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!switchModeActive || !event.isUseItem()) return;
+        cancelSwitchMode(true);
+        // Swallows the click so the held item is not used and the hand does not swing.
+        event.setSwingHand(false);
         event.setCanceled(true);
     }
 
